There is no direct way to ask the vProxy about one recover session. The only way to see a session returned by postRecoverSession is to list every FLR recover session for its mount and search the list. App recover sessions can only be listed all at once. A caller polling a single recover session for completion or cancellation has to do this repeatedly. One malformed session in the list hides the rest. What is wanted is a lookup of one FLR or app recover session by its own id, and a quick way to read its state. A missing or unreadable session should give a plain "nothing" answer, not an exception.

Today the class can list FLR recover sessions for a mount with getRecoverSessions and list every app recover session with getAppRecoverSessions. It can also fetch logs, cancel, and create or update a session. Reading one recover session back is not possible. postRecoverSession returns a RecoverSession whose getConfig().getSessionId() is the recover session's own id, and the end-to-end test passes that id to cancelRecoverSession. Once a caller has that id, the only way to learn what happened to the session is to call getRecoverSessions with the mount id and search the result by getConfig().getSessionId().

That detour has real costs, visible in getRecoverSessions itself. It fetches the whole "FlrRecoverSessions/" collection and filters on the client side. Its loop calls curRecover.getConfig().getFLRMountSessionID().equals(sessionId) with no null check. Its own comment notes that a session lacking a config or mount id throws and ends the loop. So a caller looking for session "r7" gets back only the sessions matched before the bad entry. If "r7" comes after it, the caller wrongly concludes the session is gone. App sessions are worse off: getAppRecoverSessions has no filter at all, so finding one app session always means pulling and scanning the full list.

The vProxy already treats each session as its own resource. postRecoverSession sends a PUT to "FlrRecoverSessions/"+id, and the log and cancel calls address "FlrRecoverSessions/"+id+"/log" and "/activity". The same pattern holds under "RecoverAppSessions/". A GET on "FlrRecoverSessions/"+id and "RecoverAppSessions/"+id is therefore very probably served, and that is the natural way to read a single session. I still need to confirm against a live vProxy that a GET on the bare id returns the same JSON shape as a collection element. The list endpoints return List<RecoverSession> and the POST/PUT response reads as a single RecoverSession, so that is likely.

I plan two public lookups, getRecoverSession(recoverSessionId, vProxy) and getAppRecoverSession(recoverSessionId, vProxy). Each has a companion, getRecoverSessionState and getAppRecoverSessionState, that returns only the state string. Polling code almost always just wants to know whether the session is still "Pending" or has reached something like "Success", "Failure" or "Canceled". Without the companions, every caller would have to repeat the same chain of getStatus().getState() with null handling. These are plain public methods without @Override, because the interface is not part of this work. Existing callers through FlrRecoverif are unaffected, and callers holding a FlrRecover, as the test does, can use them directly.

The FLR and app lookups differ only in the collection name, so both delegate to one private helper, getSingleSession(path, vProxy). It builds the resource with the same JSON accept and content types and the trailing true that the other per-session calls use, including cancelRecoverAppSession for the app family. It issues a GET and logs the status in the same style as the other methods. If the status is not 200, it closes the response and returns null, just as getRecoverLog closes the response before its early return because the body is never read. On 200 it reads a GenericType<RecoverSession>, the same way postRecoverSession reads its reply.

Error handling follows the class rule stated in the header. Every public method except postRecoverSession swallows exceptions and returns a neutral value. For a single object the neutral value is null. The helper catches Exception, logs a warning, and returns null. The state methods turn that null into an empty string, matching how the log methods return "" on failure. The header comment says the fallbacks are "an empty list, an empty string or false", which would become false, so I extend it to include null and mention that single sessions can now be read by their own id.

I considered filtering getRecoverSessions by recover id instead of adding a new request. That keeps the fragile loop in the path and still downloads every session, so it fixes neither the cost nor the early abort. I also considered changing getRecoverSessions to skip malformed entries. That would change what an existing method returns, and it would not help app sessions, which have no per-id access at all.

Another option is a blocking "wait until finished" method. That needs timeouts, intervals and a full list of terminal states. I can only infer those states from the test's expectation of "Success", "Failure" and "Canceled", and I don't know every intermediate state the vProxy may report. Returning the raw state and letting the caller decide keeps this class a thin wrapper, which is what it is now.

The edge cases are mostly about null. An id that does not exist probably produces a 404. That takes the non-200 branch, gives null from the lookup and "" from the state method, and the response is closed. A 200 whose body cannot be mapped throws inside readEntity, is caught, and also gives null. A session that comes back with no status, or a status with no state, would make a bare getStatus().getState() throw. A small private stateOf helper checks the session, its status and its state in turn and returns "" if any is missing, so the state methods never throw for a partly filled session. A null or empty recoverSessionId just builds a path like "FlrRecoverSessions/null" or "FlrRecoverSessions/". The second form would hit the collection. Reading a list as a single RecoverSession would fail, be caught, and yield null. That is harmless but worth knowing.

Here are two concrete cases. Take a waiting session whose config carries session id "r7" and whose status state is "Pending". Today a caller calls getRecoverSessions(mount, vProxy), gets a list, and walks it comparing getConfig().getSessionId() to "r7". If an earlier session in the raw list lacks a config, the list stops short and "r7" is not in it. With the new lines, getRecoverSessionState("r7", vProxy) issues one GET on "FlrRecoverSessions/r7" and returns "Pending". After cancelRecoverSession("r7", vProxy) returns true, a later call would probably return "Canceled".

The second case is an app recover session id "a3" that the vProxy does not know. getAppRecoverSession("a3", vProxy) gets a non-200 status, closes the response, and returns null, and getAppRecoverSessionState("a3", vProxy) returns "". Today the only equivalent is scanning getAppRecoverSessions(vProxy) and finding nothing.

Nothing else in the class needs to change. postRecoverSession, getPendingSession, the list methods, the log methods and the cancel methods keep their requests, return values and messages. The new code only adds entry points and two private helpers placed after getPendingSession. The end-to-end calls keep compiling and behaving as they do.

A test should pin down a few things. First, posting a session and then calling getRecoverSession with its getConfig().getSessionId() returns a session with the same id and the same target directory. Second, the state reported for a session posted with more objects still coming is "Pending", and it becomes "Canceled" after cancelRecoverSession succeeds. Third, an unknown id gives null and an empty state rather than an exception. An app-session counterpart should check that getAppRecoverSession returns the same session that getAppRecoverSessions lists for that id.

@@ -3,8 +3,10 @@
  * RecoverAppSessions, saves their logs to local files, cancels them, and creates or updates
  * recover sessions. postRecoverSession calls getPendingSession, which calls getRecoverSessions. An
  * unfinished "Pending" session for the same mount and target directory is therefore updated with
- * PUT, instead of a second session being created with POST. Every public method except
- * postRecoverSession catches exceptions and returns an empty list, an empty string or false.
+ * PUT, instead of a second session being created with POST. A single FLR or app recover session
+ * can also be read, or just its state, by the recover session's own id. Every public method
+ * except postRecoverSession catches exceptions and returns an empty list, an empty string, false
+ * or null.
  */
 package com.emc.nw.common.vproxyapi.impl;
 
@@ -72,6 +74,25 @@
 	}
 
 
+	/**
+	 * Fetches one FLR recover session by its own session id, the id found in
+	 * getConfig().getSessionId() of a session returned by postRecoverSession. Returns null when
+	 * the vProxy does not answer 200 or the body can't be read.
+	 */
+	public RecoverSession getRecoverSession(String recoverSessionId, VProxy vProxy) throws UnsupportedEncodingException {
+		log.debug("getting recover session for id: " + recoverSessionId);
+		return getSingleSession("FlrRecoverSessions/" + recoverSessionId, vProxy);
+	}
+
+	/**
+	 * Returns the state of one FLR recover session, such as "Pending", or an empty string when the
+	 * session can't be fetched or carries no status.
+	 */
+	public String getRecoverSessionState(String recoverSessionId, VProxy vProxy) throws UnsupportedEncodingException {
+		return stateOf(getRecoverSession(recoverSessionId, vProxy));
+	}
+
+
 	@Override
 	public List<RecoverSession> getAppRecoverSessions(VProxy vProxy) throws UnsupportedEncodingException {
 
@@ -100,6 +121,23 @@
 		}
 		log.debug("Exiting.");
 		return sessions;
+	}
+
+	/**
+	 * Fetches one app recover session by its own session id. Returns null when the vProxy does
+	 * not answer 200 or the body can't be read.
+	 */
+	public RecoverSession getAppRecoverSession(String recoverSessionId, VProxy vProxy) throws UnsupportedEncodingException {
+		log.debug("getting app recover session for id: " + recoverSessionId);
+		return getSingleSession("RecoverAppSessions/" + recoverSessionId, vProxy);
+	}
+
+	/**
+	 * Returns the state of one app recover session, or an empty string when the session can't be
+	 * fetched or carries no status.
+	 */
+	public String getAppRecoverSessionState(String recoverSessionId, VProxy vProxy) throws UnsupportedEncodingException {
+		return stateOf(getAppRecoverSession(recoverSessionId, vProxy));
 	}
 
 	@Override
@@ -297,6 +335,40 @@
 		return pendingSession;
 	}
 
+	/**
+	 * GETs a single recover session resource, such as "FlrRecoverSessions/r7". A non-200 status
+	 * closes the response and gives null, as does any exception.
+	 */
+	private RecoverSession getSingleSession(String path, VProxy vProxy) {
+		RecoverSession session = null;
+		try {
+			Invocation.Builder sessionService = buildWebResource(vProxy, path, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true);
+			Response sessionResponse = sessionService.get(Response.class);
+			log.info("Response code for getting recover session " + path + ": " + sessionResponse.getStatus());
+			if (sessionResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+				sessionResponse.close();
+				return session;
+			}
+			GenericType<RecoverSession> sessionType = new GenericType<RecoverSession>(){};
+			session = sessionResponse.readEntity(sessionType);
+		}
+		catch (Exception e) {
+			log.warn("Exception occurred.", e);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the session's state, or an empty string if the session, its status or its state is
+	 * missing.
+	 */
+	private String stateOf(RecoverSession session) {
+		if (session == null || session.getStatus() == null || session.getStatus().getState() == null) {
+			return "";
+		}
+		return session.getStatus().getState();
+	}
+
 
 
 
